Opening, using and closing the return selection dialog does more work than the result needs. It creates option buttons that never appear in the panel, works out the initial choice twice when only one option is available, and requests several full paints of the window, even when it has just been hidden. Please cut this down so that each show, click and close costs only what the user can see. The choices offered, the preselected option, the state of the accept button and the value callers read afterwards must all stay exactly as they are.

The cost sits in three moments: building the dialog, reacting to a radio click, and showing or hiding the window. None of them is a long loop, but they are the whole life of this dialog, and each repeats work whose outcome is already settled or never reaches the screen. I want to remove that repetition without moving any visible result.

Painting is the clearest case. pintar calls super.repaint() and repaint(), then super.paintAll(super.getGraphics()) and paintAll(getGraphics()). This class overrides none of those in the lines I am touching, so each pair most likely does the same thing twice. That makes two repaint requests plus two immediate passes over the whole window, and neither Graphics obtained on the way is disposed, so both wait for the garbage collector.

setVisible makes it worse, because it queues pintar after every call, whatever the argument. When the dialog is modal, super.setVisible(true) returns only once the window is hidden again, so that queued paint always arrives too late. The setVisible(false) that hides it queues another. For one modal open followed by an accept, that is two runs of pintar: four repaint requests, four paintAll calls and four Graphics objects, all for a window nobody can see.

The program creates this dialog with modal set to true, calls setVisible(true) and then reads seleccion. So the useless variant is the normal one there, and the only case where the queued paint can do any good is a non-modal show.

I therefore test isShowing() after the superclass call and return when it is false. One condition covers the modal show that has already ended and the plain hide, while a non-modal show still queues its paint. Testing cond instead would be weaker: it would stop the paint on hiding, but it would still queue one after a modal show has finished.

In pintar I keep a single immediate paintAll rather than a single repaint(). The method is public, so someone may rely on the window being drawn by the time it returns, and a queued repaint would not promise that. The Graphics is now released in a finally block, and exceptions are still discarded as they are today. The isShowing() guard is there as well, because the dialog can be hidden between the queueing and the run.

The second cost is in the radio handling. radioActionPerformed touches both the declarant and the compensatory button on every call, although the comment in the constructor says that only one of them is added to jPanel1. The fields start as null and the getters probably build each button on first use, so merely asking about the absent one creates a full Swing component with its listener and label. The spouse button is probably in the same position in compensatory mode, since the panel leaves it out there.

The long condition in the constructor causes this even when the user never clicks anything. With joint available and ordinary mode, the declarant button is still disabled, so the evaluation goes on to getJRadioButtonCompensatoria().isEnabled() and builds that button just to learn that it is disabled too. The result is a component nobody will ever see.

To avoid that, the class has to know which of the two layouts it built. Asking getParent() does not help, because the button must exist before it can be asked. Testing the button fields for null would work, but it would tie correctness to which getter happens to have run earlier. A boolean, bOpcionComp, set in initComponents, says it directly. It has to be taken from the local bComp after the tipo handling and not from the constructor's own variable, because tipo can switch compensatory mode off inside that method.

The third cost is the double recalculation. When joint is disabled, the constructor selects individual and calls radioActionPerformed(null), mainly so that the enabled states can be read back in the next condition. If a sole option is then found, it selects it and calls the method again. Those enabled states are just copies of Irpf2009.bConyuge, bHijo1 and bHijo2, so I can read the flags first, select everything, and recalculate once. setSelected does not fire an ActionListener, so the order of the selections starts nothing extra.

Take bConjunta, bConyuge, bHijo1 and bHijo2 all false in compensatory mode. Today the first call leaves seleccion empty and Aceptar disabled; then the declarant fails its getParent() test, the compensatory button is selected, and the second call stores COMPENSATORIA. Seven radio buttons exist by the end. With the new lines one call stores COMPENSATORIA and enables Aceptar, and only five buttons are built. In ordinary mode the same flags give DECLARANTE with six.

The case that is easy to break is compensatory mode with bConyuge true, both children false and joint unavailable. Today the spouse button is enabled even though it is probably not in the panel, so the long condition fails, nothing is preselected, seleccion stays "" and Aceptar stays disabled. It may look odd, but changing it would change what the user finds on opening. My condition therefore checks bConyuge in both modes, and a comment says why.

In the joint branch I also drop the setSelected(false) calls. For buttons in buttonGroup_2 they do nothing, as the comment just below explains, and clearSelection() is what empties the choice. I considered skipping the enabling entirely when the click comes from a sub-option, but setting a button to the state it already has is cheap in Swing, and it would mean telling click sources apart for very little. Recomputing seleccion from scratch on each click stays, because it is simple and safe.

A test should run the flag combinations in both modes and with tipo 4, comparing seleccion and the Aceptar state after construction and after each click with the present behaviour. The spouse case above deserves its own check. For painting, a subclass that counts paintAll calls can pin zero for a modal open and close and one for a non-modal show. I would also switch from a sub-option to joint and back to individual, expecting CONJUNTA and then an empty seleccion.

@@ -48,6 +48,12 @@
 	private JRadioButton	jRadioButtonDeclarante=null,jRadioButtonConyuge=null;
 	private JRadioButton	jRadioButtonHijo1=null,jRadioButtonHijo2=null;
 	/**
+	 * True when the panel holds the compensatory button instead of the declarant and spouse ones.
+	 * initComponents sets it, and the rest of the class reads it so that a button that is not in
+	 * the panel is never built.
+	 */
+	private boolean bOpcionComp = false;
+	/**
 	 * Result read by callers once the dialog hides: empty means cancelled or no valid choice,
 	 * otherwise CONJUNTA, DECLARANTE, CONYUGE, HIJO1, HIJO2 or COMPENSATORIA. It is static and
 	 * shared by every instance, so the constructor resets it before anything else can set it.
@@ -90,30 +96,21 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		// When joint is unavailable, individual is the only top-level choice, so it is selected
-		// and radioActionPerformed(null) runs to enable the sub-options from the flags. The event
-		// argument is never read, so null is accepted.
+		// When joint is unavailable, individual is the only top-level choice, so it is selected.
+		// If the flags also rule out spouse and both children, the declarant or compensatory
+		// option is preselected too, and Aceptar becomes usable without a click. bConyuge counts
+		// even in compensatory mode, where the spouse button is not in the panel.
 		if ((getJRadioButtonIndividual()).isEnabled() && !getJRadioButtonConjunta().isEnabled()){
 			getJRadioButtonIndividual().setSelected(true);
+			if (!Irpf2009.bConyuge && !Irpf2009.bHijo1 && !Irpf2009.bHijo2){
+				if (bOpcionComp)
+					getJRadioButtonCompensatoria().setSelected(true);
+				else
+					getJRadioButtonDeclarante().setSelected(true);
+			}
+			// One call, after all the selections, enables the sub-options and stores seleccion.
+			// The event argument is never read, so null is accepted.
 			radioActionPerformed(null);
-		}
-		// When individual is selected and spouse and both children are disabled, the declarant or
-		// compensatory option is the only remaining choice, so it is preselected and Aceptar
-		// becomes usable without a click.
-		if (((getJRadioButtonDeclarante()).isEnabled() || (getJRadioButtonCompensatoria()).isEnabled()) && getJRadioButtonIndividual().isSelected() && !getJRadioButtonConjunta().isEnabled() && !getJRadioButtonConyuge().isEnabled() && !getJRadioButtonHijo1().isEnabled() && !getJRadioButtonHijo2().isEnabled()){
-			getJRadioButtonIndividual().setSelected(true);
-			// radioActionPerformed enables both declarant and compensatory, but initComponents
-			// adds only one of them to jPanel1, so getParent()!=null picks the one actually shown.
-			// Example: with bComp true, compensatoria's parent is jPanel1 and declarante's is
-			// null, so only compensatoria is selected and seleccion becomes COMPENSATORIA.
-			if ((getJRadioButtonDeclarante()).isEnabled() && (getJRadioButtonDeclarante()).getParent()!=null){
-				getJRadioButtonDeclarante().setSelected(true);
-				radioActionPerformed(null);
-			}
-			if ((getJRadioButtonCompensatoria()).isEnabled() && (getJRadioButtonCompensatoria()).getParent()!=null){
-				getJRadioButtonCompensatoria().setSelected(true);
-				radioActionPerformed(null);
-			}
 		}
 		
 		// Centring runs last, so it uses the final dialog size.
@@ -237,41 +234,41 @@
 		// Choosing joint disables and deselects every sub-option, because they only apply to
 		// individual returns.
 		if (getJRadioButtonConjunta().isSelected()){
-			getJRadioButtonDeclarante().setEnabled(false);
-			getJRadioButtonDeclarante().setSelected(false);
-			getJRadioButtonCompensatoria().setEnabled(false);
-			getJRadioButtonCompensatoria().setSelected(false);			
-			getJRadioButtonConyuge().setEnabled(false);
-			getJRadioButtonConyuge().setSelected(false);
+			if (bOpcionComp)
+				getJRadioButtonCompensatoria().setEnabled(false);
+			else {
+				getJRadioButtonDeclarante().setEnabled(false);
+				getJRadioButtonConyuge().setEnabled(false);
+			}
 			getJRadioButtonHijo1().setEnabled(false);
-			getJRadioButtonHijo1().setSelected(false);
 			getJRadioButtonHijo2().setEnabled(false);
-			getJRadioButtonHijo2().setSelected(false);
 			// A button inside a ButtonGroup is not deselected by setSelected(false), so clearing
 			// the group is what actually empties the sub-option selection.
 			buttonGroup_2.clearSelection();
 			seleccion="CONJUNTA";
 		}
-		// Declarant and compensatory are always enabled here, while spouse and children follow the
-		// Irpf2009 flags, so an option with no data stays greyed out.
+		// The declarant or compensatory button in the panel is always enabled here, while spouse
+		// and children follow the Irpf2009 flags, so an option with no data stays greyed out.
 		if (getJRadioButtonIndividual().isSelected()){
-			getJRadioButtonDeclarante().setEnabled(true);
-			getJRadioButtonCompensatoria().setEnabled(true);			
-			getJRadioButtonConyuge().setEnabled(Irpf2009.bConyuge);
+			if (bOpcionComp)
+				getJRadioButtonCompensatoria().setEnabled(true);
+			else {
+				getJRadioButtonDeclarante().setEnabled(true);
+				getJRadioButtonConyuge().setEnabled(Irpf2009.bConyuge);
+			}
 			getJRadioButtonHijo1().setEnabled(Irpf2009.bHijo1);
 			getJRadioButtonHijo2().setEnabled(Irpf2009.bHijo2);
-			// buttonGroup_2 keeps at most one member selected, and the declarant/compensatory
-			// button outside the panel is only selected through the constructor's parent check, so
-			// normally a single check matches.
-			if (getJRadioButtonDeclarante().isSelected())
+			// buttonGroup_2 keeps at most one member selected, so at most one check matches.
+			// bOpcionComp is tested first so that a button outside the panel is not built.
+			if (!bOpcionComp && getJRadioButtonDeclarante().isSelected())
 				seleccion="DECLARANTE";
-			if (getJRadioButtonConyuge().isSelected())
+			if (!bOpcionComp && getJRadioButtonConyuge().isSelected())
 				seleccion="CONYUGE";
 			if (getJRadioButtonHijo1().isSelected())
 				seleccion="HIJO1";
 			if (getJRadioButtonHijo2().isSelected())
 				seleccion="HIJO2";
-			if (getJRadioButtonCompensatoria().isSelected())
+			if (bOpcionComp && getJRadioButtonCompensatoria().isSelected())
 				seleccion="COMPENSATORIA";				
 				
 		}		
@@ -329,6 +326,9 @@
 		else if (tipo == 3)
 			setTitle(m_resource.getString("JSelecFichPresTel.tituloint"));	
 		
+		// Stored only here, because tipo may have turned bComp off above.
+		bOpcionComp = bComp;
+		
 		setFocusCycleRoot(false);
 		setFont(new Font("Dialog", 0, 10));
 		addWindowListener(new WindowAdapter() {
@@ -562,12 +562,14 @@
 	}
 	
 	/**
-	 * Queues a repaint on the event thread after the superclass call. For a modal dialog,
-	 * super.setVisible(true) blocks until the dialog is hidden, so the queued pintar runs only
-	 * after that call returns.
+	 * Queues one paint on the event thread, but only if the dialog is on screen once the
+	 * superclass call returns. For a modal dialog, super.setVisible(true) blocks until the dialog
+	 * is hidden, so in practice only a non-modal show queues it.
 	 */
 	public void setVisible(boolean cond){
 		super.setVisible(cond);
+		if (!isShowing())
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {								
 				pintar();						
@@ -576,15 +578,21 @@
 	}
 	
 	/**
-	 * Requests repaints and also paints at once through getGraphics. Any exception, such as one
-	 * from a null Graphics when the dialog is not displayable, is discarded.
+	 * Paints the whole dialog once, immediately, and releases the Graphics it used. Does nothing
+	 * while the dialog is not showing. Any exception is discarded.
 	 */
 	public void pintar(){
+		// The dialog may have been hidden between the queueing and this call.
+		if (!isShowing())
+			return;
+		java.awt.Graphics g = null;
 		try {
-			super.repaint();
-			repaint();
-			super.paintAll(super.getGraphics());
-			paintAll(getGraphics());
-		} catch (Exception e) {}
+			g = getGraphics();
+			paintAll(g);
+		} catch (Exception e) {
+		} finally {
+			if (g != null)
+				g.dispose();
+		}
 	}	
 }
